When a UPI payment cannot be handed over, because the order has no intent link or the chosen app is not on the device, the gateway only returns false. The payment page discards that result, so the user hears nothing about a payment that never started. The page's payment listener should be told that such a payment failed, in the same answer format that a failed card payment uses, with a status and message that distinguish the two causes. The returned value, the successful hand-over and the answers for card and bank payments must stay as they are.

Today initiateUpiIntent has two ways to fail. If intentUrl is null it returns false at once, and if no activity matches the link and appPackage, the ActivityNotFoundException is caught and the result is again false. Neither path touches the listener. startPayment behaves differently: when it cannot take the payment, it calls paymentFailed with a JSON answer that holds the order id, a status and an errorMessage. So one kind of failed payment is announced and the other is only a Boolean.

That Boolean is not enough, because PaymentModesActivity calls initiateUpiIntent as a bare statement and ignores the result. The same activity registers itself as the listener, so it already has a route for hearing about failures. The class comment says that the page polls the order after a UPI payment. If the app never opened, that polling probably waits on an order that nobody is able to pay, and the user is not told why.

I could leave this class alone and have the activity check the result. That would need a second failure route in the page beside paymentFailed, and false alone does not say whether the link or the app was missing. I could also drop the package and let any UPI app open the link, but that overrides the user's choice and does nothing for an order without a link. Reporting through the listener fits better, since startPayment already works that way. The return value stays, so a caller that does look at it still gets a correct answer.

Both methods then need the same answer, so I move its construction out of startPayment into a private reportFailure, which takes the response, the details to copy, a status and a message. It still copies the details through JSONObject(details.toString()), so the caller's payload object is not modified. The three status strings become private constants next to UPI_REQUEST_CODE. For UPI the details are the mode "upi" and the chosen package under "app", which matches the way the other callers put a "mode" in their payload.

Take an order with the id Z-17, the package com.example.upi and a null intentUrl. At present the call returns false and the listener receives nothing. With the new code paymentFailed first receives a payload with mode "upi", app "com.example.upi", order_id "Z-17" and status "upi_link_missing", and then the call returns false. If the same order has a link but the app is absent, the status is "upi_app_missing" instead. For an EMI payment whose payload has mode "emi" and a tenure, startPayment produces the same fields, status "gateway_unavailable" and message as before, in the same order.

The report is synchronous, so paymentFailed runs before initiateUpiIntent returns. That is safe inside this class, because after the report it only returns false, even if the listener clears the gateway during the callback. With no listener set, the safe call does nothing and the result is still false. I do not send paymentInitialized for UPI, since the successful path does not send it either. What still has to be checked is the page: its paymentFailed handler should accept a UPI mode, and any polling started after the call should stop or be skipped once the failure has arrived.

A test should use a recording listener and cover both failures, checking that there is exactly one paymentFailed call, with the right order id and status, and a false result. A successful hand-over should return true and report no failure. One more case should pin the complete startPayment answer, because its construction moves, and check that the payload passed in is left without order_id or status.

@@ -13,7 +13,8 @@
  * app hand-over. Juspay's HyperSDK is not part of this build (a payment gateway is not rebuilt), so
  * a card or bank payment handed to it ends at once as failed ("gateway_unavailable") and the order
  * stays unpaid; a UPI payment opens the chosen UPI app with the order's intent link, and the page
- * then polls the order.
+ * then polls the order. A UPI payment that cannot be handed over, because the order has no link or
+ * the app is missing, is reported to the listener as failed too.
  */
 class JuspayGateway(
     private val activity: Activity,
@@ -30,21 +31,28 @@
         listener?.paymentInitialized(JSONObject().put("order_id", paymentResponse.data.orderId).toString())
         // Auto-read OTP is offered only in bucket B.
         listener?.otpEligible(autoOtpExperiment == ExperimentBucket.B)
-        val answer = JSONObject()
-            .put("payload", JSONObject(payload.toString())
-                .put("order_id", paymentResponse.data.orderId)
-                .put("status", "gateway_unavailable")
-                .put("errorMessage", "The payment gateway is not available, so the order was not paid."))
-        listener?.paymentFailed(answer.toString())
+        reportFailure(paymentResponse, payload, STATUS_GATEWAY_UNAVAILABLE,
+            "The payment gateway is not available, so the order was not paid.")
     }
 
-    /** Opens [appPackage] with the order's UPI link; false when there is no link or no such app. */
+    /**
+     * Opens [appPackage] with the order's UPI link. When there is no link or no such app, the
+     * listener is told that the payment failed, and then false is returned.
+     */
     fun initiateUpiIntent(paymentResponse: PaymentResponse, appPackage: String): Boolean {
-        val link = paymentResponse.data.intentUrl ?: return false
+        val details = JSONObject().put("mode", "upi").put("app", appPackage)
+        val link = paymentResponse.data.intentUrl
+        if (link == null) {
+            reportFailure(paymentResponse, details, STATUS_UPI_LINK_MISSING,
+                "The order has no UPI link, so it was not paid.")
+            return false
+        }
         return try {
             activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(appPackage), UPI_REQUEST_CODE)
             true
         } catch (e: ActivityNotFoundException) {
+            reportFailure(paymentResponse, details, STATUS_UPI_APP_MISSING,
+                "The chosen UPI app could not be opened, so the order was not paid.")
             false
         }
     }
@@ -56,7 +64,20 @@
         listener = null
     }
 
+    /** Tells the listener that the order was not paid; the answer carries a copy of [details]. */
+    private fun reportFailure(paymentResponse: PaymentResponse, details: JSONObject, status: String, message: String) {
+        val answer = JSONObject()
+            .put("payload", JSONObject(details.toString())
+                .put("order_id", paymentResponse.data.orderId)
+                .put("status", status)
+                .put("errorMessage", message))
+        listener?.paymentFailed(answer.toString())
+    }
+
     companion object {
+        private const val STATUS_GATEWAY_UNAVAILABLE = "gateway_unavailable"
+        private const val STATUS_UPI_LINK_MISSING = "upi_link_missing"
+        private const val STATUS_UPI_APP_MISSING = "upi_app_missing"
         const val UPI_REQUEST_CODE = 112
     }
 }
